When a step fails while its evaluated nodes are being stored, the parents of those nodes can already have lost their leaf marks although no child was recorded as a result. Such a parent then looks superseded by a node that does not exist. Parents should stop counting as leaves only once their children are among the step's results. Successful steps should give the same outcome as today.

While it builds the new cores, addWrappedResultDataNodes also calls setLeaf(false) on each parent, and setLeafInPhase(false) when the parent belongs to the same phase. Only after that loop does it call dataNodeWrapper.wrap and addResultDataNodes. The parent cores are shared state that outlives this method, so their marks change before anything is recorded. If unwrapping a later node's parents, reading a parent's phase or the wrap call throws, the exception leaves the method with parents marked as non-leaf and no child to justify it. Anything that later selects nodes by leaf mark would probably pass over them.

Take two evaluated nodes, A with parent P1 in this phase and B with parent P2, and let unwrapping B's parents throw. Today P1 ends with leaf and leafInPhase both false, while addResultDataNodes is never reached. With the new order P1 keeps whatever marks it had. If nothing throws, P1 ends with both marks false, just as now. If P2 comes from a phase numbered "P10" while this step's phase is "P20", P2 ends with leaf false and its leafInPhase untouched, also as now.

I separate the work into resolving, recording and marking. Resolving unwraps all parents and compares phase numbers, which is where the lookups can fail, and it only gathers references. Recording wraps the cores and stores them. Marking comes last and consists of nothing but the two setters. Simply moving the existing parent block below addResultDataNodes would be shorter, but a failed unwrap would then leave children recorded next to parents still marked as leaves, the opposite inconsistency. Catching the exception and restoring the marks would mean remembering each old value, since a parent may already have been a non-leaf because of an earlier child. I prefer not to touch the marks until it is safe.

A parent shared by several nodes turns up more than once in the gathered lists. That is harmless, because setting false twice equals setting it once, so I don't deduplicate. A node without parents contributes nothing. One thing still has to be checked: wrap and addResultDataNodes now run while the parents still carry their old marks, so neither may depend on those marks being cleared. That is probably so, as they only receive the new nodes. TieStepExecutorStd has an afterExecute override, and any such follow-up work still finds the marks cleared, since clearing finishes before this method returns. The class comment describes the old order and has to follow.

A test should use a wrapper whose unwrap fails for the second node, and another whose wrap fails, and assert that the first parent's marks are unchanged and the exception still propagates. A success case should pin down both marks for a same-phase parent, only the general leaf mark for a parent from another phase, and a parent shared by two children.

@@ -3,9 +3,9 @@
  * and optional filter from the chain executor, reached through the phase executor, and builds the
  * step identity. Execution creates a context, runs the beforeExecute hook, filters and then
  * evaluates, and finally runs the afterExecute hook. Each evaluated node is stored with a fresh id
- * and this step's identity, clears the leaf marks on its parents, and is wrapped and added to the
- * results that getStepDataResult reports. setPhaseExecutor and setStepConfig must both be called
- * before init.
+ * and this step's identity, wrapped, and added to the results that getStepDataResult reports; only
+ * then are the leaf marks on its parents cleared. setPhaseExecutor and setStepConfig must both be
+ * called before init.
  */
 package kd.wtc.wtes.business.core.chain;
 
@@ -138,25 +138,36 @@
             dataNodeCore.setData(dataNode);
             dataNodeCore.setStepIdentity(getStepIdentity());
             dataNodeCores.add(dataNodeCore);
-
-            //取消父节点上的"是否是叶子"标记
+        }
+
+        // Parents are only gathered here. Their marks stay untouched until the children are
+        // recorded, so a failure on the way leaves no parent without its leaf mark.
+        List<TieDataNodeCore<T>> parentDataNodeCores = new ArrayList<>();
+        List<TieDataNodeCore<T>> samePhaseParentDataNodeCores = new ArrayList<>();
+        for (ITieTraceable<T> dataNode : dataNodes) {
             if (!dataNode.parentDataNodes().isEmpty()) {
-                List<TieDataNodeCore<T>> parentDataNodeCodes = dataNodeWrapper.unwrap(dataNode.parentDataNodes());
-                for (TieDataNodeCore<T> parentDataNodeCore : parentDataNodeCodes) {
-                    parentDataNodeCore.setLeaf(false);
-                    //同阶段下取消父节点上的"阶段内是否是叶子"标记
+                for (TieDataNodeCore<T> parentDataNodeCore : dataNodeWrapper.unwrap(dataNode.parentDataNodes())) {
+                    parentDataNodeCores.add(parentDataNodeCore);
                     if(parentDataNodeCore.getStepIdentity().getPhaseIdentity().getNumber().equals(this.getStepIdentity().getPhaseIdentity().getNumber())){
-                        parentDataNodeCore.setLeafInPhase(false);
+                        samePhaseParentDataNodeCores.add(parentDataNodeCore);
                     }
                 }
             }
         }
-
 
         // Cores are wrapped back into the chain's node type before being recorded as this step's
         // results.
         List<T> wrappedDataNodeCores = dataNodeWrapper.wrap(dataNodeCores);
         addResultDataNodes(wrappedDataNodeCores);
+
+        //取消父节点上的"是否是叶子"标记
+        for (TieDataNodeCore<T> parentDataNodeCore : parentDataNodeCores) {
+            parentDataNodeCore.setLeaf(false);
+        }
+        //同阶段下取消父节点上的"阶段内是否是叶子"标记
+        for (TieDataNodeCore<T> parentDataNodeCore : samePhaseParentDataNodeCores) {
+            parentDataNodeCore.setLeafInPhase(false);
+        }
     }
 
 
